The relation list loses what the user has done in the correction dialog. After reasons are confirmed for a relation, only that one row view shows the confirmation panel and mark. Any redraw, such as adding more records, builds the row again without them, even though the reasons are still stored and the dialog still preselects them. Every call also inflates a fresh row, and the dialog writes to whatever view was captured at click time. Rows should be recycled, and each row should always show the state stored for its relation.

Right now getView ignores convertView. It inflates item_relation_info on every call and builds a new ViewHolder each time. The click listener on rl_error and both dialog callbacks close over that holder. When the user confirms reasons, the callback writes the pipe-joined string into _ErrUserClassArray. It then makes rl_sure and iv_rightorwrong visible on the captured holder, and that is the only place the confirmation ever reaches the screen. Nothing in getView reads _ErrUserClassArray back.

Here is a concrete case. Take a record with status HADCHANGED and user-class ID 12, and suppose the user picks reasons a and b. The map then holds "12" → "a|b|", and the captured row shows rl_sure and the mark. Now the activity calls add or addMore, or anything else triggers notifyDataSetChanged. The row is inflated again, and the changed/inactive branch sets rl_sure to GONE. The mark goes back to whatever the layout inflates. The relation looks untouched, but reopening the dialog preselects a and b, and getErrUserClassArray still reports the entry. The data and the screen disagree. The root cause is that the view state is written once, imperatively, instead of being derived from the map on each bind.

The obvious small fix would be to read the map inside the clickable branch and stop there. That leaves the other half of the weakness in place. Every bind still inflates, and the dialog still mutates a captured view that may already be detached. So I want to do both things together: recycle rows through a tagged holder, and make the map the single source of the confirmation state. They depend on each other. Once rows are recycled, a captured holder can be handed to a different record before the dialog is confirmed. Once the row reads the map, the dialog no longer needs the holder at all.

Recycling has a real cost here. The existing comment says a status matching none of the branches leaves every panel as the layout inflated it, and the branches only touch the panels they care about. With a reused view, the leftovers from the previous record would leak through. A recycled HADCHANGED row given to an ACTIVE record would keep its click listener. An unknown status would inherit whatever the last record set. I don't want to guess the layout's initial visibilities and hard-code them, because that could quietly change how the ERROR or unknown-status rows look. So when a row is first inflated, I record each panel's visibility as the layout gives it, along with the initial tv_infoerror text and whether rl_error is clickable. Those values go into new fields on ViewHolder. A small resetRow helper puts all of that back at the start of every bind, so each bind starts from exactly the state a fresh inflate would give.

Resetting the listener needs care. On Android, setOnClickListener(null) still marks the view clickable, so the helper restores the recorded clickable flag right after clearing the listener. Otherwise a recycled rl_error on an ERROR row would swallow touches.

Null records are a corner case. A fresh inflate today leaves the four name and place texts at their layout values. A recycled row would keep the previous record's texts. Rather than store four more defaults, I let a null record always get a freshly inflated row, which keeps today's result for it exactly.

The dialog path changes from carrying a holder to carrying the user-class ID. getErrDictionary and showDialog are private, so their signatures can change freely. The ID is computed before the listener is built and captured as a final local. The async dictionary response therefore opens the dialog for the relation that was actually clicked, even if the row has been recycled meanwhile. On confirm, the callback only updates the map, putting the entry for a non-empty selection and removing it for an empty one, and then calls notifyDataSetChanged. The redraw shows the panel and mark on whichever view currently displays that relation.

In the clickable branch, the bind now checks _ErrUserClassArray.containsKey for the row's ID. With an entry, rl_sure and iv_rightorwrong become VISIBLE, which matches what the confirm callback does today. Without one, rl_sure is GONE as before, and the mark stays at the layout value that resetRow restored.

One visible difference needs stating. Today, clearing a selection sets the mark INVISIBLE but leaves rl_sure showing on that captured view until the next redraw, when the branch hides it anyway. With the new lines, a cleared relation immediately looks like one that was never touched: rl_sure GONE and the mark at its layout value. I think that is the intended look, since the redraw already produced it.

I keep holder.UserClassID and assign it when the row is bound. The ViewHolder class is public and other code in the package may read the field. Its old comment, about the field being set after the listener and read only at click time, becomes false, so I drop that comment and explain the new ordering beside the captured ID instead. The comments on the map, the no-match status, and the confirm callback are also rewritten to describe the new flow.

Callers should notice nothing in the API. The activity constructs the adapter, calls updateData with the parent list or the teacher list and an identity, and reads getData. All of that stays the same. getErrUserClassArray returns the same map with the same "a|b|" strings, and an empty selection still removes the entry. _selStuID is still set from the record looked up by position at click time, and the dictionary is still fetched lazily and cached. A switch between the parent and teacher lists keeps the map untouched, as today. The difference is that a relation confirmed earlier now shows its mark if it reappears.

Replaying the example under the new lines: confirming a and b for ID 12 stores "a|b|" and triggers a redraw. The bind finds "12" in the map and shows rl_sure and the mark. A later addMore redraws the list, and the row still shows them. Reopening the dialog and confirming with nothing selected removes "12", and the redraw hides rl_sure. For a second case, an ACTIVE record that receives a recycled view from a HADCHANGED record gets the recorded defaults back, then the ACTIVE branch hides rl_error, rl_sure and tv_separate. It ends up with no click listener and the recorded clickable flag, just like a fresh row.

A test should bind a HADCHANGED record, confirm a selection through the dialog callback, and then call getView again with the returned view as convertView. It should assert that rl_sure and iv_rightorwrong are visible and that the map holds the pipe-terminated string. Clearing should hide rl_sure and remove the entry. A recycled view passed to an ACTIVE record must end with rl_error hidden and no listener. A status outside all branches must show the same visibilities and tv_infoerror text as a freshly inflated row. Finally, with the dictionary request delayed, the dialog must still key its result to the ID of the clicked record after that row has been rebound.

@@ -64,7 +64,8 @@
 	
 	/**
 	 * Maps a relation's user-class ID to its chosen reasons, each followed by a pipe, e.g. "a|b|";
-	 * confirming an empty selection removes the entry.
+	 * confirming an empty selection removes the entry. Rows read it on every bind, so the
+	 * confirmation panel and mark follow this map rather than a particular row view.
 	 */
 	private HashMap<String, String> _ErrUserClassArray=new HashMap<String,String>();
 	public HashMap<String, String> getErrUserClassArray(){
@@ -121,24 +122,41 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final UserClass relaUser=_relaUserList.get(position);
-		final ViewHolder holder = new ViewHolder();
-		// A new row is inflated on every call, and the holder built here is captured by this row's
-		// click listener and dialog callbacks.
-		convertView = _mInflater.inflate(R.layout.item_relation_info, parent, false);
-		holder.tv_SchoolArea=(TextView)convertView.findViewById(R.id.tv_Area);
-		holder.tv_SchollName=(TextView)convertView.findViewById(R.id.tv_SchoolName);
-		holder.tv_ClassName=(TextView)convertView.findViewById(R.id.tv_ClassName);
-		holder.tv_StuName=(TextView)convertView.findViewById(R.id.tv_StuName);
-		
-		holder.rl_name=(RelativeLayout)convertView.findViewById(R.id.rl_name);
-		holder.rl_error=(RelativeLayout)convertView.findViewById(R.id.rl_error);
-		holder.rl_sure=(RelativeLayout)convertView.findViewById(R.id.rl_sure);
-		holder.iv_rightorwrong=(ImageView)convertView.findViewById(R.id.iv_rightorwrong);
-		holder.tv_infoerror=(TextView) convertView.findViewById(R.id.tv_infoerror);
-		holder.iv_detail=(ImageView) convertView.findViewById(R.id.iv_detail);
-		
-		holder.tv_modifyerror = (TextView) convertView.findViewById(R.id.tv_modifyerror);
-		holder.tv_separate = (TextView) convertView.findViewById(R.id.tv_separate);
+		final ViewHolder holder;
+		// Rows are recycled: a holder is built only when a row is inflated and then travels with
+		// the row as its tag. A null record always gets a fresh row so it shows the layout's texts.
+		if(convertView==null || relaUser==null){
+			convertView = _mInflater.inflate(R.layout.item_relation_info, parent, false);
+			holder = new ViewHolder();
+			holder.tv_SchoolArea=(TextView)convertView.findViewById(R.id.tv_Area);
+			holder.tv_SchollName=(TextView)convertView.findViewById(R.id.tv_SchoolName);
+			holder.tv_ClassName=(TextView)convertView.findViewById(R.id.tv_ClassName);
+			holder.tv_StuName=(TextView)convertView.findViewById(R.id.tv_StuName);
+			
+			holder.rl_name=(RelativeLayout)convertView.findViewById(R.id.rl_name);
+			holder.rl_error=(RelativeLayout)convertView.findViewById(R.id.rl_error);
+			holder.rl_sure=(RelativeLayout)convertView.findViewById(R.id.rl_sure);
+			holder.iv_rightorwrong=(ImageView)convertView.findViewById(R.id.iv_rightorwrong);
+			holder.tv_infoerror=(TextView) convertView.findViewById(R.id.tv_infoerror);
+			holder.iv_detail=(ImageView) convertView.findViewById(R.id.iv_detail);
+			
+			holder.tv_modifyerror = (TextView) convertView.findViewById(R.id.tv_modifyerror);
+			holder.tv_separate = (TextView) convertView.findViewById(R.id.tv_separate);
+			
+			//记录布局的初始状态，行被复用时先还原
+			holder.defaultErrorVisibility=holder.rl_error.getVisibility();
+			holder.defaultSureVisibility=holder.rl_sure.getVisibility();
+			holder.defaultSeparateVisibility=holder.tv_separate.getVisibility();
+			holder.defaultModifyVisibility=holder.tv_modifyerror.getVisibility();
+			holder.defaultDetailVisibility=holder.iv_detail.getVisibility();
+			holder.defaultMarkVisibility=holder.iv_rightorwrong.getVisibility();
+			holder.defaultInfoError=holder.tv_infoerror.getText();
+			holder.defaultErrorClickable=holder.rl_error.isClickable();
+			convertView.setTag(holder);
+		}else{
+			holder=(ViewHolder)convertView.getTag();
+		}
+		resetRow(holder);
 		
 		if(relaUser!=null){
 			
@@ -157,6 +175,10 @@
 				holder.tv_StuName.setText(trueName);//老师（非班主任），显示老师的名字
 			}
 			String status=String.valueOf(relaUser.getClassStatus());//关联关系状态
+			// The ID is fixed before the listener is built; the listener and the dialog carry the
+			// ID rather than the holder, which a recycled row hands on to another record.
+			final String userClassID=String.valueOf(relaUser.getUSERCLASSID());
+			holder.UserClassID=userClassID;
 			
 			OnClickListener showErrDialog=new OnClickListener(){
 				@Override
@@ -167,14 +189,14 @@
 					if(relaUser.getStuID()!=0)
 						_selStuID=String.valueOf(relaUser.getStuID());
 					if(_dictionaryArray==null)//如果报错的字典没有获取到，则先获取字典，
-						getErrDictionary(holder);
+						getErrDictionary(userClassID);
 					else
-						showDialog(_dictionaryArray,holder);
+						showDialog(_dictionaryArray,userClassID);
 				}
 			};
 			
-			// A status matching none of the branches leaves every panel as the layout inflated it
-			// and attaches no click listener.
+			// A status matching none of the branches keeps every panel as resetRow left it, which
+			// is the state the layout inflates, and attaches no click listener.
 			if(status.equals(Status.ACTIVE.getValue())){//激活
 				holder.rl_error.setVisibility(View.GONE);
 				holder.rl_sure.setVisibility(View.GONE);
@@ -199,13 +221,15 @@
 				// Only this branch makes the error panel clickable; a status of "0" is handled the
 				// same as the changed and inactive states.
 				holder.rl_error.setVisibility(View.VISIBLE);
-				holder.rl_sure.setVisibility(View.GONE);
 				holder.rl_error.setOnClickListener(showErrDialog);
+				//已选择纠错原因时显示确认面板和标记
+				if(_ErrUserClassArray.containsKey(userClassID)){
+					holder.rl_sure.setVisibility(View.VISIBLE);
+					holder.iv_rightorwrong.setVisibility(View.VISIBLE);
+				}else{
+					holder.rl_sure.setVisibility(View.GONE);
+				}
 			}
-			
-			// Set after the listener is created; the listener reads holder.UserClassID only when
-			// clicked, by which time it holds this record's ID.
-			holder.UserClassID=String.valueOf(relaUser.getUSERCLASSID());
 		}
 		return convertView;
 	}
@@ -225,9 +249,35 @@
 		RelativeLayout rl_error;
 		TextView tv_modifyerror;
 		TextView tv_separate;
-	}
-	
-	private void getErrDictionary(final ViewHolder holder){
+		/** 布局初始状态，复用行时用于还原 **/
+		int defaultErrorVisibility;
+		int defaultSureVisibility;
+		int defaultSeparateVisibility;
+		int defaultModifyVisibility;
+		int defaultDetailVisibility;
+		int defaultMarkVisibility;
+		CharSequence defaultInfoError;
+		boolean defaultErrorClickable;
+	}
+	
+	/**
+	 * Puts a recycled row back to the state the layout inflates it in, so no panel, text or click
+	 * listener of the record it showed before carries over to the next bind.
+	 */
+	private void resetRow(ViewHolder holder){
+		holder.rl_error.setOnClickListener(null);
+		// setOnClickListener marks the view clickable even for null, so the inflated flag is restored.
+		holder.rl_error.setClickable(holder.defaultErrorClickable);
+		holder.rl_error.setVisibility(holder.defaultErrorVisibility);
+		holder.rl_sure.setVisibility(holder.defaultSureVisibility);
+		holder.tv_separate.setVisibility(holder.defaultSeparateVisibility);
+		holder.tv_modifyerror.setVisibility(holder.defaultModifyVisibility);
+		holder.iv_detail.setVisibility(holder.defaultDetailVisibility);
+		holder.iv_rightorwrong.setVisibility(holder.defaultMarkVisibility);
+		holder.tv_infoerror.setText(holder.defaultInfoError);
+	}
+	
+	private void getErrDictionary(final String userClassID){
 		RequestParams params=new RequestParams();
 		// Every identity other than TEACHER, headmaster included, requests the children's
 		// dictionary.
@@ -247,15 +297,17 @@
 		         if(httpResponse==null) return;
 		         if(httpResponse.getResult().equals(ResponseResult.SUCCESS.getValue())){//成功
 		        	 _dictionaryArray=httpResponse.getData();
-		        	 showDialog(_dictionaryArray,holder);
+		        	 // The dialog opens for the relation that was clicked even if its row has
+		        	 // been rebound while the request was running.
+		        	 showDialog(_dictionaryArray,userClassID);
 	         	}
 		     }
 		});
 	}
-	private void showDialog(Dictionary[] dictionaryArray,final ViewHolder holder){
+	private void showDialog(Dictionary[] dictionaryArray,final String userClassID){
 		final CustomDialog.Builder builder=new CustomDialog.Builder(_context);
 		
-		String errList=_ErrUserClassArray.get(holder.UserClassID);
+		String errList=_ErrUserClassArray.get(userClassID);
 		if(!TextUtils.isEmpty(errList)){
 			// The pattern is a character class because a bare pipe means regex alternation; split
 			// drops trailing empty strings, so a stored "a|b|" becomes [a, b], which preselects
@@ -280,16 +332,14 @@
 					desc+=str+"|";
 				}
 				if(!desc.equals("")){//如果desc不为空则显示
-					_ErrUserClassArray.put(holder.UserClassID, desc);
-					// A non-empty choice shows the confirmation panel and the mark icon on the
-					// captured row view.
-					holder.rl_sure.setVisibility(View.VISIBLE);
-					holder.iv_rightorwrong.setVisibility(View.VISIBLE);
+					_ErrUserClassArray.put(userClassID, desc);
 				}
 				else{//说明清空操作
-					_ErrUserClassArray.remove(holder.UserClassID);
-					holder.iv_rightorwrong.setVisibility(View.INVISIBLE);
-				}
+					_ErrUserClassArray.remove(userClassID);
+				}
+				// The rows are redrawn from the map, so the confirmation panel and mark appear on
+				// whichever row view shows this relation now, not on a view captured at click time.
+				notifyDataSetChanged();
 				dialog.dismiss();
 			}
 		});
